The day report's date panel always opens on "this week", even though it also offers a two-week preset and a custom range. A screen that wants the report to start on the two-week view, or straight on a custom range, has no way to ask for that. The user has to switch presets by hand every time the panel opens. I want callers to be able to choose which preset the panel opens on. Anything that sets nothing must keep today's behaviour: "this week", from Monday to now. An unknown preset should be rejected clearly instead of being silently ignored.

Today the opening state is hard-wired in two places. The constructor sets currentDateType to WEEK after the super call. initDataView then builds a Calendar with Monday as the first day of the week and sets DAY_OF_WEEK to MONDAY. It stores that as currentStartDate, stores the current time as currentEndDate, and puts R.string.current_week on dateBtn. No input reaches that method, so there is nothing a caller can influence. The only other way to get a different range is initSelect, which runs when the user picks an entry from the list built in prepareDateTypes.

The need follows directly: the panel has three presets but only one possible starting point. In the program, WeekDayReport calls init(this) and then show(), and the register constructs the panel with the usual five arguments. None of those paths carries a preferred preset. So the natural place for the choice is a setter on this class, next to init, that stores the wanted preset id. initDataView then reads it.

The setter takes the same string ids the class already publishes, WEEK, TWO_WEEK and CUSTOM. They are public constants, and initSelect already compares them with StringUtils.equals. Anything else gets an IllegalArgumentException. A silent fallback would hide a typo such as passing a display name instead of an id. The stored field starts as WEEK, so code that never calls the setter sees exactly what it sees now.

The date arithmetic for "this week" and "two weeks" currently lives inside initSelect, and the week start is also repeated in initDataView. If initDataView must now produce the two-week range as well, copying that block a third time would be the obvious but bad route. The two copies would drift, and the odd details of the two-week range are easy to get subtly wrong in a copy. Those details are the 23:59:59 start and the getActualMaximum(DAY_OF_WEEK) trick for the end. So I move the calculations into three small private helpers: week start, two-week start and two-week end. Both initSelect and initDataView call them. The explanatory comments about the previous Monday and the closing Sunday move with the code they describe, and their wording stays the same.

In initDataView, the TWO_WEEK branch sets both dates from the helpers, sets currentDateType to TWO_WEEK and hides dateArrangeContainer, as initSelect does, and labels dateBtn with R.string.two_week. The CUSTOM branch mirrors initSelect's custom case. Both dates are now, currentDateType is CUSTOM, the label is R.string.custom, and the range container is visible, so the user can immediately pick dates. Every other value falls into the week branch. That branch keeps exactly the present behaviour: Monday to now, the current_week label, and no change to currentDateType or the container. The start and end buttons are filled from the resulting dates in all cases, as now.

One edge case matters. initDataView is probably invoked by the abstract base, and it is possible that this happens during the super constructor. The constructor's own assignment of currentDateType after super hints at that ordering concern. If so, the subclass field initializer has not run yet, and the default is null at that moment. Routing null into the final else keeps that path on "this week" rather than throwing. This still has to be checked against the base class. Either way the result is safe: the panel behaves as today. A caller that sets a default before the panel is shown gets it on the next initDataView. The setter itself does not redraw anything, because the views may not exist yet when it is called.

Take a concrete example, on Thursday 16 May 2024 at 14:00. With no setter call, the present and new code both give a start of Monday 13 May at 14:00 and an end of now, with the current_week label. Nothing changes there.

With the default set to TWO_WEEK, the present code still opens on 13 May to now, because it ignores any wish. The new code opens with a start of Monday 6 May at 23:59:59 and an end of Sunday 19 May at 14:00. That is the same range the user would get today by picking "two weeks" from the list, and the label says two weeks.

Picking from the list afterwards behaves as before for every preset, because initSelect produces the same values through the helpers. startGenerate, show, exit and getIsBetweenDay do not change. The report still receives the formatted range together with the fixed 6. The header comment claims that the panel always opens on this week and that initDataView builds a Monday-to-now range. That is no longer unconditionally true, so I reword it to describe the configurable default. Apart from the new public setter, nothing is visible to callers.

Tests should pin down four things. Without a setter call, the first dates are Monday-to-now and the label is current_week. With TWO_WEEK, the dates match what initSelect("2", ...) yields. CUSTOM leaves the range container visible with both dates equal. An unknown id such as "4", or a null, passed to the setter throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Fills the date-only report panel for the day report with three presets: this week, two weeks and
- * custom. The panel opens on this week rather than today. initDataView builds a Monday-to-now
- * range, and the constructor sets WEEK as the current preset. The chosen preset becomes a
- * start/end range, which is forwarded to WeekDayReport with a fixed extra argument.
+ * custom. The panel opens on this week rather than today unless setDefaultDateType picks another
+ * preset; initDataView builds the range of that default, and the constructor sets WEEK as the
+ * current preset. The chosen preset becomes a start/end range, which is forwarded to
+ * WeekDayReport with a fixed extra argument.
  */
 package com.elnolin.rerp.reportbook.view.oper;
 
@@ -49,6 +50,11 @@
      */
     private WeekDayReport weekDayReport;
 
+    /**
+     * 打开界面时默认选中的日期类型, 未设置时为本周
+     */
+    private String defaultDateType = WEEK;
+
     public WeekDayReportOper(ReportApplication application, Platform platform, MainActivity context, LayoutInflater inflater, FrameLayout globalContainer) {
         super(application, platform, context, inflater, globalContainer);
         currentDateType = WEEK;
@@ -63,16 +69,40 @@
         this.weekDayReport = weekDayReport;
     }
 
+    /**
+     * 设置打开界面时默认选中的日期类型
+     *
+     * @param dateType WEEK, TWO_WEEK 或 CUSTOM
+     */
+    public void setDefaultDateType(String dateType) {
+        if (!StringUtils.equals(WEEK, dateType) && !StringUtils.equals(TWO_WEEK, dateType)
+                && !StringUtils.equals(CUSTOM, dateType)) {
+            throw new IllegalArgumentException("Unknown date type: " + dateType);
+        }
+        this.defaultDateType = dateType;
+    }
+
     @Override
     public void initDataView() {
-        // With Monday as the first day of the week, this gives the current week's Monday at the
-        // current time. For example, on a Thursday it goes back three days.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        currentStartDate = calendar.getTime();
-        currentEndDate = new Date();
-        dateBtn.setText(R.string.current_week);
+        // Opens on the default preset. Any value other than TWO_WEEK or CUSTOM, including a null
+        // default if this runs before the fields are set, opens on this week as before.
+        if (StringUtils.equals(TWO_WEEK, defaultDateType)) {
+            currentStartDate = getTwoWeekStart();
+            currentEndDate = getTwoWeekEnd();
+            currentDateType = TWO_WEEK;
+            dateBtn.setText(R.string.two_week);
+            dateArrangeContainer.setVisibility(View.GONE);
+        } else if (StringUtils.equals(CUSTOM, defaultDateType)) {
+            currentStartDate = new Date();
+            currentEndDate = currentStartDate;
+            currentDateType = CUSTOM;
+            dateBtn.setText(R.string.custom);
+            dateArrangeContainer.setVisibility(View.VISIBLE);
+        } else {
+            currentStartDate = getWeekStart();
+            currentEndDate = new Date();
+            dateBtn.setText(R.string.current_week);
+        }
 
         startDateBtn.setText(DateUtils.DATE_FORMAT.format(currentStartDate));
         endDateBtn.setText(DateUtils.DATE_FORMAT.format(currentEndDate));
@@ -94,34 +124,14 @@
     @Override
     public void initSelect(String selectId, String selectName) {
         if (StringUtils.equals(WEEK, selectId)) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setFirstDayOfWeek(Calendar.MONDAY);
-            calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-            currentStartDate = calendar.getTime();
+            currentStartDate = getWeekStart();
             currentEndDate = new Date();
             currentDateType = WEEK;
 
             dateArrangeContainer.setVisibility(View.GONE);
         } else if (StringUtils.equals(TWO_WEEK, selectId)) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setFirstDayOfWeek(Calendar.MONDAY);
-            calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-            // The Monday found above, moved back one week, with its time forced to 23:59:59. On a
-            // Thursday, this is the Monday of the previous week.
-            calendar.add(Calendar.WEEK_OF_MONTH, -1);
-            calendar.set(Calendar.HOUR_OF_DAY, 23);
-            calendar.set(Calendar.MINUTE, 59);
-            calendar.set(Calendar.SECOND, 59);
-            currentStartDate = calendar.getTime();
-
-            calendar = Calendar.getInstance();
-            calendar.setFirstDayOfWeek(Calendar.MONDAY);
-            // getActualMaximum(DAY_OF_WEEK) is 7, Saturday. With weeks starting Monday, this lands
-            // on the current week's Saturday, and adding a day gives its closing Sunday at the
-            // current time. The range thus covers the previous week and the current one.
-            calendar.set(Calendar.DAY_OF_WEEK, calendar.getActualMaximum(Calendar.DAY_OF_WEEK));
-            calendar.add(Calendar.DATE, 1);
-            currentEndDate = calendar.getTime();
+            currentStartDate = getTwoWeekStart();
+            currentEndDate = getTwoWeekEnd();
             currentDateType = TWO_WEEK;
 
             dateArrangeContainer.setVisibility(View.GONE);
@@ -135,6 +145,48 @@
         }
     }
 
+    /**
+     * 本周一
+     */
+    private Date getWeekStart() {
+        // With Monday as the first day of the week, this gives the current week's Monday at the
+        // current time. For example, on a Thursday it goes back three days.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        return calendar.getTime();
+    }
+
+    /**
+     * 两周的开始日期
+     */
+    private Date getTwoWeekStart() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        // The Monday found above, moved back one week, with its time forced to 23:59:59. On a
+        // Thursday, this is the Monday of the previous week.
+        calendar.add(Calendar.WEEK_OF_MONTH, -1);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        return calendar.getTime();
+    }
+
+    /**
+     * 两周的结束日期
+     */
+    private Date getTwoWeekEnd() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        // getActualMaximum(DAY_OF_WEEK) is 7, Saturday. With weeks starting Monday, this lands
+        // on the current week's Saturday, and adding a day gives its closing Sunday at the
+        // current time. The range thus covers the previous week and the current one.
+        calendar.set(Calendar.DAY_OF_WEEK, calendar.getActualMaximum(Calendar.DAY_OF_WEEK));
+        calendar.add(Calendar.DATE, 1);
+        return calendar.getTime();
+    }
+
     @Override
     public void startGenerate(String startDate, String endDate) {
         // Passes the formatted range to the report together with the fixed value 6.
